IBANs are usually printed and copied in groups of four characters with spaces between them. Today both the account lookup by IBAN and the IBAN validation forward that text exactly as it was typed. The same account number can therefore reach the data provider in two different forms, and a correct number may be treated as unknown or invalid only because of its spacing. Both operations should treat the grouped and the compact form of an IBAN as the same number. Compact IBANs, results and exceptions must stay as they are.

Both functions that take an IBAN as a plain string hand it on untouched. getAccountByIbanStatus passes its argument to dataProvider.getTransferAccounts, and validateIban passes its argument to the provider function of the same name. Neither looks at the text, so any spaces in it travel along. The printed form of an IBAN contains such spaces by convention, and people copy it from invoices and statements in that form. The spaces carry no information, yet at present they make two different strings out of one account number.

Take the input "DE89 3704 0044 0532 0130 00". Under the present lines the provider receives all 27 characters, including the five spaces, from either function. With the change it receives "DE89370400440532013000", which is 22 characters long. The compact input "DE89370400440532013000" contains no whitespace, so the provider gets the same text before and after. What happens to the 27-character form further down is probably a rejection or a failed match, but that depends on the provider and the server behind it. If the provider already strips spaces, doing it here first is harmless.

I want the rule in one private function, compactIban, which both overrides call. Writing the expression twice would be short enough, but the two operations belong together: a caller probably validates a number and then looks it up. If one of them tolerated spaces and the other did not, a number could pass the check and then fail the lookup. One shared function keeps them from drifting apart.

For the rule itself I use filterNot with isWhitespace instead of replacing the ordinary space character. Text copied from a PDF or a web page often has non-breaking spaces between the groups, and a pasted value can end in a line break. Kotlin's isWhitespace covers these cases as well as the plain space. Calling trim would not be enough, because it only handles the two ends and leaves the gaps between the groups.

I deliberately stop at whitespace. Hyphens, other punctuation and lower-case letters still go to the provider as given, because judging whether a text is a well-formed IBAN is the provider's task. Removing arbitrary characters could turn a mistyped number into an acceptable one, whereas removing spaces cannot change which account is meant. A string made only of spaces becomes an empty string, and it is still forwarded, so the provider decides about it. The repository raises no exception of its own for it.

The callers should not have to change. The repository is bound to IEWalletRepository for injection, and the signatures and the inferred return types of both overrides stay the same. Doing the clean-up in each screen or use case instead would leave the rule to whoever calls next. This class is the point where both IBAN strings pass on their way to the provider, so it is a reasonable place for it. The comment at the top of the file says that arguments pass through unchanged, which would no longer hold for IBANs, so it has to name this exception. It also says that each method is a suspend function, which must be narrowed to the overrides because the new function is an ordinary one.

One related point still has to be checked. An external transfer probably carries its account number inside the Recipient object and not as a separate string, so this change does not reach it. If the screen builds that object from the raw input, the spaces would still be there when the transfer is sent. That should be verified where the recipient is built, and I do not want to guess at its fields here.

EWalletRulesTest already builds this repository on top of a real EWalletDataProvider, so it is a natural place for the tests. They should pin down that validateIban and getAccountByIbanStatus give equal results for the grouped and the compact form of one number, with one case that uses non-breaking spaces. Another case should show that a number with a wrong digit gets the same answer with and without spaces, so that the tolerance covers spacing only.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain repository interface by forwarding every call to an injected
- * IEWalletDataProvider, with no caching, mapping or validation of its own. Each method is a
- * suspend function, so it must be called from a coroutine and suspends for as long as the provider
- * call does. Arguments such as idempotency keys, card tokens and nullable limits pass through
- * unchanged and in the same order. Exceptions from the provider reach the caller untouched. The
+ * IEWalletDataProvider, with no caching, result mapping or validation of its own. Each override is
+ * a suspend function, so it must be called from a coroutine and suspends for as long as the
+ * provider call does. Arguments such as idempotency keys, card tokens and nullable limits pass
+ * through unchanged and in the same order. The one exception is an IBAN passed as a plain string:
+ * its whitespace is dropped first, so the printed form in groups of four and the compact form reach
+ * the provider as the same text. Exceptions from the provider reach the caller untouched. The
  * class keeps no state besides the provider reference, so its behaviour depends wholly on the
  * provider the injector supplies.
  */
@@ -60,10 +62,11 @@
 
     /**
      * The repository name differs from the provider method: the IBAN is handed to
-     * getTransferAccounts, and its result is returned as is.
+     * getTransferAccounts in its compact form, and the result is returned as is. An IBAN typed or
+     * pasted in groups of four therefore finds the same account as one without spaces.
      */
     override suspend fun getAccountByIbanStatus(iban: String) =
-        dataProvider.getTransferAccounts(iban)
+        dataProvider.getTransferAccounts(compactIban(iban))
 
     override suspend fun getCardRecentTransactions(token: String, scope: Scope) =
         dataProvider.getCardRecentTransactions(token, scope)
@@ -202,11 +205,24 @@
         dataProvider.freezeCard(cardToken)
     }
 
-    override suspend fun validateIban(iban: String) = dataProvider.validateIban(iban)
+    /**
+     * Checks the same compact form that getAccountByIbanStatus looks up, so spacing alone cannot
+     * make the two disagree about a number. The verdict itself is left to the provider.
+     */
+    override suspend fun validateIban(iban: String) =
+        dataProvider.validateIban(compactIban(iban))
 
     /**
      * Unlike freezeCard, this override is expression-bodied, so it returns whatever the provider's
      * unfreezeCard returns.
      */
     override suspend fun unfreezeCard(cardToken: String) = dataProvider.unfreezeCard(cardToken)
+
+    /**
+     * Drops every whitespace character, including the non-breaking spaces and line breaks that come
+     * along when an IBAN is copied from a document. All other characters stay as given, because
+     * deciding whether the text is a well-formed IBAN is up to the provider.
+     */
+    private fun compactIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
 }
